Two of the busiest methods here, the frame-trimming routine and the scheduler configuration builder, are hard to read and risky to change. trim drives its loop through a separate lastIndex, hides the cycle check inside a labelled block with an endless inner loop and breaks, and uses a raw map with casts. The repetition limit of 10 and the value 86400000 are bare literals. get repeats the same "Null flags" check for each priority, checks a fresh empty set against null for no reason, and builds a map it never uses. Both methods should be restructured so the logic is plain, with exactly the same results and exceptions as today.

Today trim walks the frames with a for loop whose step is index = lastIndex + 1, and lastIndex is set in two different places. One is inside a labelled block called repeated. The other is after the block falls through. The cycle check itself is a while (true) loop that either breaks out of the inner loop on a mismatch, dropping through to the plain-frame path, or breaks out of the whole labelled block when every offset matched. To follow it you have to track three exits and remember that map.put runs after the block on both paths. None of this is wrong, but it is the kind of control flow where a small change silently alters which frames are kept.

The map is a raw HashMap and every lookup is cast to Integer. Inside the matching path, copyLength is computed again as index - previous.intValue(), although cycleLength already holds the same number. Then it is decremented only so that lastIndex can point at the last frame of the repeat, and the loop adds one again. The arithmetic cancels out: the next index is simply index + cycleLength.

I want the loop to say what it does. A while loop over index should advance by cycleLength after a consumed repeat and by one after a plain frame. The question "does the cycle that started at previous repeat right here, entirely inside the array?" belongs in a small static predicate that returns false if the repeat would run past the end or if any frame differs. The map becomes a HashMap<StackTraceElement, Integer>, so the cast goes away. The limit of 10 becomes a named constant, MAX_CYCLE_REPETITIONS. The method comments already speak of "at most 10 repetitions", and the constant makes that promise visible at the comparison.

I considered keeping the for loop and only pulling the comparison out. The lastIndex bookkeeping exists only because of the for header, though, so keeping it would keep the confusing part. I also considered a more general cycle finder that looks at every earlier occurrence of a frame, not only the last recorded one. That changes which traces get collapsed, and callers may depend on the present output, so the rewrite keeps the algorithm exactly as it is.

The semantics I must preserve are these. A frame with no recorded index, or whose candidate repeat does not fit or does not match, is appended on its own, resets repeatCount to 1 and records its own index. A matching repeat is copied only while repeatCount is below the limit, and repeatCount then goes up. Either way the cycle's first frame is re-recorded at the start of the repeat just consumed, and the index jumps past the repeat. The predicate still compares with equals on the earlier frame, as the present inner loop does, so a null element in that position behaves as before. cycleLength is always at least 1 because the recorded index is strictly below the current one, so the loop always makes progress.

Take fifteen identical frames. Under the present lines, index 0 is appended plainly. Each of indices 1 to 9 matches a one-frame cycle and is copied, taking repeatCount from 2 up to 10. Indices 10 to 14 still match but are dropped because repeatCount is no longer below 10. The buffer holds 10 frames and, since 10 is less than 15, a 10-element copy comes back. Under the new loop the same steps happen: the predicate returns true at each index from 1 on, copies happen while repeatCount is below MAX_CYCLE_REPETITIONS, and the result is again 10 frames.

Take A B A B A B. Today A and B are appended plainly at 0 and 1. At index 2, A was last recorded at 0, so the cycle length is 2. Since 2 + 2 is within 6 and the frames match, A B is copied and A is re-recorded at 2. At index 4 the same holds with 4 + 2 equal to 6, so another copy is made. The length is 6, equal to the input length, so the input array itself is returned. The new code produces the same six frames and the same identity, because the final branch still returns elements when nothing was dropped.

That final branch can also be simpler. The present code always allocates result and arraycopies into it, even when it ends up returning the input. I only need the copy when length is below elements.length, and Arrays.copyOf(buffer, length) gives exactly that. Arrays is already imported for the flag set. The comment there says "rather than the copy", and I reword it to "rather than a copy", since no copy exists on that path now.

In get, the raw HashMap is filled with three ConfigValue entries. Each is preceded by the same if (flags == null) throw new NullPointerException("Null flags"), applied to values that are either Collections.emptySet() or the result of Collections.unmodifiableSet, neither of which can be null. The VERY_LOW block additionally tests (Set) Collections.emptySet() == null, which guards nothing at all. After the completeness check, a new HashMap<>() is created and thrown away. I fold the repeated check into one private configValue helper that keeps the same NullPointerException and message. I build the DEVICE_IDLE set through a small flagSet helper that still wraps a HashSet in Collections.unmodifiableSet. I drop the dead check and the orphan allocation, neither of which has any observable effect.

The map is still filled in the order DEFAULT, HIGHEST, VERY_LOW, and the values stay identical: 30000 and 1000 as first values for DEFAULT and HIGHEST, 86400000 for both values of VERY_LOW, and 86400000 as the second value everywhere. That repeated literal becomes ONE_DAY_MILLIS, since 86400000 milliseconds is one day. DEFAULT and HIGHEST still receive Collections.emptySet() itself, not an empty copy, so whatever ConfigValue stores for them is the same object as today.

Typing the map as HashMap<Priority, ConfigValue> and the flag parameter as Set<SchedulingFlag> is probably compatible with the ConfigValue and SchedulerConfig constructors, since the present code passes exactly those kinds of objects through raw types. It still has to be checked that those constructors do not declare a stranger parameter type. The completeness check against Priority.values().length stays untouched, so a Priority enum with more constants than the three configured ones still throws the same IllegalStateException.

Nothing public changes. trim and get keep their signatures and results, the new constants and helpers are private, and the constructors, kind, construct and the other callbacks are not touched. No imports need to change, because HashMap, HashSet, Arrays, Collections and Set are all still in use.

A test should pin down the behaviour the rewrite must not disturb. Fifteen identical frames must give ten. A B A B A B must return the very same array instance. A B A C A B A C must come back unchanged in content, because the last recorded A never lines up with a matching cycle. A cycle whose would-be repeat runs one frame past the end, such as A B A, must keep the trailing A as a plain frame. For get, a test should confirm the three priorities map to the stated values and flags, and that VERY_LOW's flag set is unmodifiable.

@@ -45,6 +45,12 @@
     // Selects which object construct() builds.
     public final int kind;
 
+    // Upper bound on how many consecutive occurrences of a cycle trim() keeps, counting the first.
+    private static final int MAX_CYCLE_REPETITIONS = 10;
+
+    // 86400000 ms, one day; get() uses it as the second value of every priority.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public AssetPackSyncConfigurator(int kind) {
         this.kind = kind;
     }
@@ -92,8 +98,9 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // Collapses repeated cycles of frames, keeping at most 10 repetitions of each.
-        HashMap map = new HashMap<>();
+        // Collapses repeated cycles of frames, keeping at most MAX_CYCLE_REPETITIONS repetitions
+        // of each.
+        HashMap<StackTraceElement, Integer> lastSeen = new HashMap<>();
         // The output can never be longer than the input, so buffer is sized to it; length counts
         // the filled slots.
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
@@ -101,102 +108,95 @@
         // to 1.
         int repeatCount = 1;
         int length = 0;
-        int lastIndex;
-        for (int index = 0; index < elements.length; index = lastIndex + 1) {
+        int index = 0;
+        while (index < elements.length) {
             StackTraceElement element = elements[index];
             // The map holds the index where each frame was last recorded; a hit means the frames
             // from that index up to this one may form a cycle that is repeating now.
-            Integer previous = (Integer) map.get(element);
-            repeated: {
-                if (previous != null) {
-                    int previousIndex = previous;
-                    int cycleLength = index - previousIndex;
-                    // The candidate repeat must fit entirely inside the array, otherwise this
-                    // frame is kept as a plain frame.
-                    if (index + cycleLength <= elements.length) {
-                        int offset = 0;
-                        while (true) {
-                            if (offset >= cycleLength) {
-                                int copyLength = index - previous.intValue();
-                                // Only nine repeats after the first occurrence are copied; later
-                                // repeats are still consumed but dropped. Example: 15 identical
-                                // frames give one plain frame plus nine copies, so 10 frames come
-                                // back.
-                                if (repeatCount < 10) {
-                                    System.arraycopy(elements, index, buffer, length, copyLength);
-                                    length += copyLength;
-                                    repeatCount++;
-                                }
-                                copyLength--;
-                                // Points lastIndex at the last frame of this repeat so the loop
-                                // resumes right after it, e.g. index 2 with cycle length 2 gives
-                                // lastIndex 3 and next index 4.
-                                lastIndex = copyLength + index;
-                                break repeated;
-                            }
-                            if (!elements[previousIndex + offset].equals(elements[index + offset])) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    }
+            Integer previous = lastSeen.get(element);
+            if (previous != null && repeatsCycle(elements, previous, index)) {
+                int cycleLength = index - previous;
+                // Only MAX_CYCLE_REPETITIONS - 1 repeats after the first occurrence are copied;
+                // later repeats are still consumed but dropped. Example: 15 identical frames give
+                // one plain frame plus nine copies, so 10 frames come back.
+                if (repeatCount < MAX_CYCLE_REPETITIONS) {
+                    System.arraycopy(elements, index, buffer, length, cycleLength);
+                    length += cycleLength;
+                    repeatCount++;
                 }
-                buffer[length] = elements[index];
+                // Only the cycle's first frame is re-recorded, at the start of the repeat just
+                // consumed, so the next repeat is measured from there.
+                lastSeen.put(element, index);
+                // Resumes right after the repeat, e.g. index 2 with cycle length 2 gives next
+                // index 4.
+                index += cycleLength;
+            } else {
+                buffer[length] = element;
                 length++;
                 repeatCount = 1;
-                lastIndex = index;
+                lastSeen.put(element, index);
+                index++;
             }
-            // After a repeat only the cycle's first frame is re-recorded, at the start of the
-            // repeat just consumed, so the next repeat is measured from there.
-            map.put(element, index);
-        }
-        StackTraceElement[] result = new StackTraceElement[length];
-        System.arraycopy(buffer, 0, result, 0, length);
-        // If nothing was dropped, the input array itself is returned rather than the copy; e.g. A
+        }
+        // If nothing was dropped, the input array itself is returned rather than a copy; e.g. A
         // B A B A B copies two repeats, keeps all six frames and returns the input.
         if (length < elements.length) {
-            return result;
+            return Arrays.copyOf(buffer, length);
         }
         return elements;
+    }
+
+    /**
+     * Tells whether the frames from start up to repeatStart occur again right at repeatStart,
+     * entirely inside the array; a repeat that would run past the end does not count.
+     */
+    private static boolean repeatsCycle(StackTraceElement[] elements, int start, int repeatStart) {
+        int cycleLength = repeatStart - start;
+        if (repeatStart + cycleLength > elements.length) {
+            return false;
+        }
+        for (int offset = 0; offset < cycleLength; offset++) {
+            if (!elements[start + offset].equals(elements[repeatStart + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Object get() {
         // The scheduler's clock is a DalnoBexReceiver, whose getTime reads wall-clock time.
         DalnoBexReceiver clock = new DalnoBexReceiver(12);
-        HashMap map = new HashMap<>();
-        Priority defaultPriority = Priority.DEFAULT;
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
+        HashMap<Priority, ConfigValue> map = new HashMap<>();
         // DEFAULT and HIGHEST carry no scheduling flags and share the second value; they differ
         // only in the first, 30000 versus 1000.
-        map.put(defaultPriority, new ConfigValue(30000L, 86400000L, defaultFlags));
-        Priority highestPriority = Priority.HIGHEST;
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(highestPriority, new ConfigValue(1000L, 86400000L, highestFlags));
-        Priority veryLowPriority = Priority.VERY_LOW;
-        if ((Set) Collections.emptySet() == null) {
-            throw new NullPointerException("Null flags");
-        }
+        map.put(Priority.DEFAULT, configValue(30000L, ONE_DAY_MILLIS, Collections.emptySet()));
+        map.put(Priority.HIGHEST, configValue(1000L, ONE_DAY_MILLIS, Collections.emptySet()));
         // VERY_LOW is the only priority with a flag, DEVICE_IDLE, held in an unmodifiable set.
-        SchedulingFlag[] idleFlags = {SchedulingFlag.DEVICE_IDLE};
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(veryLowPriority, new ConfigValue(86400000L, 86400000L, veryLowFlags));
+        map.put(Priority.VERY_LOW,
+                configValue(ONE_DAY_MILLIS, ONE_DAY_MILLIS, flagSet(SchedulingFlag.DEVICE_IDLE)));
         // Requires an entry for every Priority constant; with three entries, a Priority enum with
         // more than three constants makes this throw.
         if (map.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        new HashMap<>();
         return new SchedulerConfig(clock, map);
+    }
+
+    /**
+     * Builds one per-priority entry, rejecting a missing flag set with the same "Null flags"
+     * NullPointerException for every priority.
+     */
+    private static ConfigValue configValue(long first, long second, Set<SchedulingFlag> flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        return new ConfigValue(first, second, flags);
+    }
+
+    // Returns an unmodifiable set holding the given flags.
+    private static Set<SchedulingFlag> flagSet(SchedulingFlag... flags) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
     }
 
     @Override
